A collapsed program folder only shows its name. The icon hints whether the folder has content, but not how much. Folders should be able to show how many programs they hold next to their name, enabled per folder with setShowSubItemCount. Folders that don't enable it should look exactly as they do now.

Today bindViewHolder puts exactly getTitle() into mTitle. The only clue about a folder's contents is the icon. hasSubItems() switches between the "with data" and plain folder drawables, so a user can tell empty from non-empty but not one program from twenty without expanding the folder. The count is already at hand, since programExtItems is the folder's own child list. The row simply never shows it.

I will make this an opt-in flag on the folder rather than a change to what getTitle() returns. The fragment reads getTitle() to log the selected folder and keeps it in a local title variable when a folder is selected, probably for renaming or a dialog. A count baked into the title would leak into those uses. So getTitle() and setTitle() stay untouched. The suffix is built only when the text is set on the holder, and only when showSubItemCount is true. The flag defaults to false, so every folder the fragment creates today, including the favourite folder with id -2, still renders just its name. Callers that want the count call setShowSubItemCount(true), and isShowSubItemCount() reads the setting back.

A folder that never received a child has a null programExtItems. I treat that as 0, the same way hasSubItems() treats null as empty, so no null check leaks into the text. The count only refreshes when the adapter rebinds the row. The existing comment in bindViewHolder says the title and icon are refreshed on partial payload binds as well, so a payload notify after addSubItem or removeSubItem is enough to update the number. A test should bind a folder titled "Legs" with three children and check the text for the flag off and on. It should also cover an empty folder with the flag on.

For example, with title "Legs" and three ProgramExtItem children, the current code shows "Legs". With the flag left off, the new code still shows "Legs". With setShowSubItemCount(true) it shows "Legs (3)". A folder with the flag on that never had addSubItem called shows "Legs (0)", and the icon stays the plain closed folder.

@@ -39,6 +39,19 @@
     private boolean mExpanded = false;
     private String title;
     private long folderID;
+    /**
+     * When true, bindViewHolder shows the number of children after the title, for example
+     * "Legs (3)". getTitle itself never contains the count.
+     */
+    private boolean showSubItemCount = false;
+
+    public boolean isShowSubItemCount() {
+        return showSubItemCount;
+    }
+
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        this.showSubItemCount = showSubItemCount;
+    }
 
 
     public ProgramExtOwnFolder(String id, long folderID) {
@@ -126,7 +139,12 @@
         }
 
 
-        holder.mTitle.setText(getTitle());
+        if (showSubItemCount) {
+            int count = programExtItems == null ? 0 : programExtItems.size();
+            holder.mTitle.setText(getTitle() + " (" + count + ")");
+        } else {
+            holder.mTitle.setText(getTitle());
+        }
         // A folder id of -2 always shows the favourite icon, whatever its expansion or children.
         // Every other id picks one of four icons from expanded or collapsed and with or without
         // children.
